The test that runs the engine on a small PNG checks only that the NIfTI file exists and has the right length. It puts a grey value into the picture but never looks for it in the result, so a file of the right size holding blank or garbled pixels would pass. Make the test check what was written: the picture's width and height, 16-bit voxels, and the grey values themselves, including one above 127, since 8-bit pixels are widened on the way. Whatever is checked today must stay checked.

The test builds a 3 by 2 grey image, sets the sample at column 1, row 1 to 77, writes it as slice.png and sends it through the engine. Afterwards it asserts that slice.nii is a file and that its length is 352 + 2 * 6. The value 77 is never looked for again. The length shows that six 16-bit voxels' worth of bytes followed the header, but nothing about what those bytes are. A slice.nii of 364 zero bytes satisfies both assertions.

The trailing comment says 8-bit pixels are written as 16-bit, and that widening is the step most likely to go wrong quietly. Java bytes are signed, so a conversion that forgets to mask turns 200 into -56. The value 77 fits in a signed byte and comes through such a mistake unharmed, so reading back 77 alone would miss it. I therefore add a second pixel, 200 at column 2, row 0, and reword the comment that speaks of one non-zero pixel.

To read the result I want something small that depends only on the published NIfTI-1 layout and the standard library. Reading it back with the program's own image code would be shorter, but a reader and a writer sharing the same misunderstanding would agree with each other. The header starts with the int 348, has its dimensions as shorts from byte 40, with the width at 42 and the height at 44, and has the bits per voxel at byte 72. That is all I need, and a ByteBuffer with absolute gets covers it.

Byte order needs care. NIfTI permits either, and the first int is how a reader tells them apart. The buffer starts big endian; if the int at 0 is not 348 I switch to little endian and then assert that it is 348. A little-endian file starts with 5C 01 00 00, which reads as 0x5C010000 at first and as 348 after the switch. A blank header gives 0 in both orders and fails there. I do not want the test to insist on one order, since both are valid files, but voxels written in a different order from the header should fail: 77 would then read as 19712.

Voxel position is the part I leave open. NIfTI's axes may run opposite to the rows of a PNG, and the mapping may flip the image or record the direction in the header; I would have to check which before pinning it. So the voxels are sorted before they are compared. That still fixes how many there are, how many are zero and what the others hold, while a flip along either axis passes. The width and height are asserted separately as 3 and 2, because the length alone cannot tell a 3 by 2 picture from a 2 by 3 one.

With the new picture, a correct file gives [0, 0, 0, 0, 77, 200]. A sign-extending conversion gives [-56, 0, 0, 0, 0, 77] and fails, though its length is still 364. The blank file that passes now stops at the check for 348. I compare the text of the arrays, not the arrays element by element, because a failure then prints all six values at once, which is usually enough to recognise a sign or byte-order mistake.

The length assertion stays where it is and runs before the new ones. That matters for the voxel reader, which takes the data to start at byte 352, the same figure the length check uses. The header has its own data offset field, but with the length already fixed at 352 plus twelve bytes, reading it would add a float conversion for no gain. A short or overlong file is reported by the length check before any voxel is read.

One assumption remains to be confirmed by running the test: that the mapping carries grey values through without rescaling. It probably does, since a plain widening to 16 bits needs no scaling. If it turned out to convert the grey values on the way, the printed voxels would show that directly, and it would be a finding worth having, not a reason to weaken the check.

@@ -33,9 +33,13 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -184,6 +188,35 @@
     return text;
   }
 
+  /** The bytes of a NIfTI file, in a buffer set to the byte order of the file. */
+  private static ByteBuffer nifti(File file) throws Exception
+  {
+    byte[] bytes = new byte[(int)file.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    in.readFully(bytes);
+    in.close();
+
+    // The header starts with its own size, 348, which tells the byte order. Either order is valid.
+    ByteBuffer data = ByteBuffer.wrap(bytes);
+    if (data.getInt(0) != 348) data.order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(348, data.getInt(0));
+    return data;
+  }
+
+  /**
+   * The 16-bit voxels after the 352 bytes of header, smallest first, so that the result does not
+   * depend on the direction in which rows and columns are stored.
+   */
+  private static int[] sortedVoxels(ByteBuffer data)
+  {
+    int[] voxels = new int[(data.capacity() - 352) / 2];
+    for (int i = 0; i < voxels.length; i++) {
+      voxels[i] = data.getShort(352 + 2 * i);
+    }
+    Arrays.sort(voxels);
+    return voxels;
+  }
+
   private static void waitForEngine() throws Exception
   {
     // Polls up to 600 times at 100 ms, about one minute, then fails if the engine is still
@@ -322,8 +355,10 @@
   {
     File in = tmp.newFile("slice.png");
     BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
-    // A 3 by 2 grey image with one non-zero pixel, value 77.
+    // A 3 by 2 grey image with two non-zero pixels. 200 does not fit in a signed byte, so it comes
+    // out negative if the pixels are widened with their sign.
     img.getRaster().setSample(1, 1, 0, 77);
+    img.getRaster().setSample(2, 0, 0, 200);
     ImageIO.write(img, "png", in);
     File out = tmp.newFolder("out");
     setOutputDirectory(mapping("Image to NIfTI"), out);
@@ -342,6 +377,14 @@
     assertTrue(_messages.toString(), nii.isFile());
     // 352 bytes of header plus 6 pixels of 2 bytes each give 364.
     assertEquals(352 + 2 * 6, nii.length()); // 8-bit pixels written as 16-bit
+
+    ByteBuffer written = nifti(nii);
+    assertEquals(3, written.getShort(42)); // width
+    assertEquals(2, written.getShort(44)); // height
+    assertEquals(16, written.getShort(72)); // bits per voxel
+    // Compared as text so that a failure shows every voxel.
+    assertEquals("[0, 0, 0, 0, 77, 200]",
+                 Arrays.toString(sortedVoxels(written)));
   }
 
   @Test
